The sleep worker can miss data between runs. After a fetch it saves the time at which the getter answers, not the time up to which it asked, so whatever falls in between belongs to no window. The very first window is also wrong away from UTC: it starts at UTC midnight of the local date, which in zones ahead of UTC can lie after the window's end. Each window should begin where the last fetched one ended, and the first should begin at midnight of the device's own day. Already saved times must keep working.

The worker asks for sleep data between a start read from preferences under LastUpdatedSleep and an end taken from the clock. Once getSleepData calls back, it stores a new value under the same key, and that value is the start of the following window. For this to lose nothing, the stored value must never be later than the end that was really asked for. The present lines break that, because they store Instant.now().epochSecond evaluated inside the callback, while endTime was read before the call went out.

A concrete case shows the gap. Say the request goes out when the clock reads epoch second 1700000000 and the callback arrives at 1700000007. The present lines ask for data up to 1700000000 but store 1700000007, so the next window starts seven seconds after this one stopped, and no later run goes back for those seconds. A slow answer widens the hole, and it recurs on every run whose callback lands in a later second than its request. With the end of the window stored instead, the value is 1700000000 and the next window picks up exactly there.

The second fault sits in the default used when nothing is stored yet. LocalDate.now() gives the date in the device's zone, but toInstant(ZoneOffset.UTC) then reads midnight of that date as if the device were on UTC. Take a device at UTC+10 at 06:00 on 2 May, which is 20:00 UTC on 1 May. The default start comes out as 00:00 UTC on 2 May, four hours after the end, so the first window is inverted. With the device's own zone it becomes 14:00 UTC on 1 May, which is local midnight, and the window covers the six hours since then.

Both faults come from taking the window's bounds from separate clock readings and mixed zones, so I want one reading, windowEnd, to drive everything: the end passed to the getter, the day the default start belongs to, and the value stored afterwards. That also rules out a small race that reading the end before the date would allow. If the end were read just before midnight and the date just after it, the default start could land after the end even with the right zone. Deriving the day from windowEnd means the start of that day can never be later than windowEnd itself.

For the default I prefer a small helper, startOfLocalDay, that goes from an Instant to a ZonedDateTime, to its date, and back through atStartOfDay with the same zone. Merely replacing ZoneOffset.UTC with the current offset looks shorter, but the offset now and the offset at midnight differ on a day when the clocks change, so it would be an hour out on those days. The overload that takes a zone also copes with a midnight that does not exist. LocalDate and ZoneOffset are then no longer named in this code, so their imports can give way to ZoneId.

The stored format stays as it is: epoch seconds as a Long under the unchanged key, so a value saved by an installed version is read as before. Dropping the fraction works in the safe direction. If windowEnd is 1700000000.6, the stored value is 1700000000 and the next window overlaps this one by six tenths of a second. A record right on the boundary may therefore be fetched twice, which I accept over losing it.

Overlapping runs deserve a thought, since the header comment says doWork returns success without waiting. If an older fetch answers after a newer one, its earlier end overwrites the later one, and the next window merely fetches some time again. I considered refusing to move the value backwards, but that would leave the worker stuck if the device clock had once been ahead: the stored time would lie in the future and every window would be inverted until the clock caught up. Without such a guard, the next callback corrects it, just as today.

West of UTC the first window gets shorter. At UTC-8 the present default falls at 16:00 local time on the previous day, and now it falls at midnight. A sleep that began the evening before would then start ahead of the window; whether the getter still returns it probably depends on how it matches sessions to bounds, and that should be checked. It only concerns the first fetch, and the code's evident intent is the start of today.

A test should delay the callback and check that the stored value equals the end passed to the getter, in whole seconds, and that the next start equals that value. A second should run with no stored value at UTC+10 early in the morning and expect local midnight, not later than the end. A day with a clock change would pin down the zone handling. The comment that describes saving the callback's clock becomes untrue, so it has to change too, along with the header and the description of the key.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that fetches sleep data through the Sleep getter, for the
- * window from a saved epoch-second time to now. When the getter calls back, it moves that saved
- * time forward in shared preferences. Its prefs file and developer-id key are the same ones the
+ * window from a saved epoch-second time to now, or from local midnight when nothing is saved yet.
+ * When the getter calls back, the end of that window becomes the saved time in shared
+ * preferences, so the next window starts where this one stopped.
+ * Its prefs file and developer-id key are the same ones the
  * other scheduler workers read, while its own time key keeps its window separate. The fetch runs
  * on a thread started by doWork, which returns success without waiting.
  */
@@ -19,8 +21,7 @@
 import com.google.android.libraries.healthdata.HealthDataClient
 import com.google.android.libraries.healthdata.HealthDataService
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.util.Date
 
 class SleepSchedulerWorker(
@@ -33,6 +34,9 @@
         /**
          * Distinct from the daily and nutrition keys, so each data type keeps its own window
          * start.
+         *
+         * The value is the end, in epoch seconds, of the last window the getter called back for.
+         * It is not the time at which that callback arrived.
          */
         const val LastUpdatedSleep = "co.dalnorex.autotime.sleep"
     }
@@ -40,6 +44,20 @@
     @SuppressLint("HardwareIds")
     private fun getUniqueId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Epoch second at which the day containing [instant] began in the device's time zone. It is
+     * never later than [instant], so it is safe as the start of a window that ends there.
+     */
+    private fun startOfLocalDay(instant: Instant): Long {
+        val zone = ZoneId.systemDefault()
+        // The zone is passed to atStartOfDay, not a fixed offset, because the offset at midnight
+        // can differ from the current one on a day when the clocks change.
+        return instant.atZone(zone)
+            .toLocalDate()
+            .atStartOfDay(zone)
+            .toEpochSecond()
     }
 
     override suspend fun doWork(): Result {
@@ -55,25 +73,24 @@
         val sleepGetter = Sleep(healthStoreManager, devId, uniqueId)
         Thread(Runnable {
             try {
+                // A single clock reading gives the end of the window, the day the default start
+                // belongs to and the value saved afterwards, so the three always agree.
+                val windowEnd = Instant.now()
                 val lastUpdated = prefs.getLong(
-                    LastUpdatedSleep, LocalDate.now()
-                        .atStartOfDay()
-                        .toInstant(
-                            ZoneOffset.UTC
-                        )
-                        .epochSecond
+                    LastUpdatedSleep, startOfLocalDay(windowEnd)
                 )
 
                 // Epoch seconds from prefs become a Date because the getter takes Date bounds, so
                 // the start always has a zero sub-second part.
                 val startTime = Date.from(Instant.ofEpochSecond(lastUpdated))
-                val endTime = Date.from(Instant.now())
-                // The value saved is read from the clock inside the callback, not taken from
-                // endTime.
+                val endTime = Date.from(windowEnd)
+                // The value saved is the end of this window, not the clock at callback time, so
+                // the time the fetch takes is covered by the next window. Dropping the fraction
+                // of a second makes the two windows overlap slightly and never leaves a gap.
                 sleepGetter.getSleepData(startTime, endTime) {
                     prefs.edit()
                         .putLong(
-                            LastUpdatedSleep, Instant.now().epochSecond
+                            LastUpdatedSleep, windowEnd.epochSecond
                         ).apply()
                 }
             } catch (e: PermissionsNotGranted) {
